Switching the app's language while the listing form is open wipes everything the user has entered. The language change re-runs the form setup, which loads a fresh layout and binds every view field to new, empty widgets. Text typed into the property, price and contact boxes is lost, and the four drop-downs go back to their defaults. For a long form with six required fields this is frustrating and easy to trigger by accident. The form should come back in the new language with the same text in every box and the same choice in every drop-down.

onChangeLocale does the whole setup of this screen. It calls setContentView with the listing layout, relabels the headings, and looks up thirteen EditText fields and four Spinner fields with findViewById. The comment just above setContentView already says that running this method again rebinds every view field to the new layout's widgets. Nothing reads the old widgets before that happens, so the input is lost.

The loss is real. setContentView inflates brand-new views, and the activity fields are then pointed at those empty views. Anything the user typed lives only in the old EditText objects. Those objects are dropped as soon as the content view is replaced. sendOnClick reads from the fields, so after a language switch it sees empty boxes. The validation chain then stops at the first required value with an alert, and the user has to type everything again.

Here is one example. The user fills the building box with "太古城" and picks the second region entry (position 1), then switches language. Today the form comes back with an empty building box and the region spinner at the layout's default selection. Tapping send gives the property address message, or sends whatever region label that default maps to if the user refills the text. With the change, the building box still holds "太古城", the cursor is at its end, and the region spinner is still at position 1. sendOnClick maps that to "九龍" as before.

My plan is to take a snapshot of the form in onChangeLocale before the layout is replaced, and put it back once the new widgets are bound. The texts go into a String array and the spinner positions into an int array. I take the snapshot before super.onChangeLocale() is called. I do not know exactly what the parent class does there, and it could possibly touch the content view, so reading the widgets first is the safe order.

The order of fields has to be the same for the capture and the restore. I add two private methods, formEditTexts and formSpinners. Each returns the current view fields in one fixed order. Both loops call the same method, once against the old bindings and once against the new ones. If a field is ever added to the form, it only has to be appended in one place to take part in both steps.

I considered another way: use the activity's own instance-state mechanism, since the platform already saves EditText text across recreation. That does not help here. onChangeLocale is a plain method call inside a live activity, with no save/restore cycle around it. I also considered a Bundle keyed by field name. That adds seventeen key constants for data that only lives for the length of one method call. Local arrays are enough.

The first run needs care. On the first call the view fields are still null, because nothing has been bound yet. I use editTextName == null as the signal and skip the capture, which leaves both arrays null. The restore step checks each array for null and does nothing on that first pass. So the first setup behaves exactly as it does now. All the fields are assigned together in one block, so editTextName being non-null means the others were bound too.

Spinner positions need a bounds check. getSelectedItemPosition can return -1 when nothing is selected. The new layout's adapter may also have a different number of entries, for example if a localized array is shorter. I only call setSelection when the saved position is at least 0 and below the new spinner's getCount(). Any other value leaves the spinner at whatever the layout selects by default, which is the same result as today. The text restore loop is bounded by both array lengths, even though the lengths always match.

For text, setText alone would place the cursor at the start of the restored value. I follow it with setSelection at the saved length so the cursor sits at the end, as it would after typing. The saved values are the raw strings from getText().toString(). They are not the URL-encoded forms that sendOnClick writes into the string fields, so restoring them cannot encode anything twice. sendOnClick still rereads every widget on each tap, so nothing about the upload changes.

Nothing else in the class has to change. sendOnClick, the validation order, the label switches, the encoding and uploadTask all keep reading the view fields and the string fields exactly as they do now. Callers that only build the activity and call sendOnClick(null) go through a single onChangeLocale run. For them the snapshot is skipped and the form starts empty, as it does today.

Some comments need updating. The file header says views are bound in onChangeLocale. I extend it to say that input carries over when that method runs again. The comment above setContentView is still true, so I keep it and put the new capture comment ahead of it. I also add a short note on the view fields saying they stay null until the first bind, because the capture step now relies on that.

A Robolectric test should cover this. Build the activity, put text into editTextBuilding and editTextPrice, and select position 1 on spinnerRegion and position 3 on spinnerBedrooms. Then call onChangeLocale again. The test should check that the view fields now point at different objects from before, that those new objects hold the same text, and that the spinners report the same positions. A second case should leave a spinner with no selection and confirm the call does not throw.

A third test should check the order through to the upload. After the relocale, fill the remaining required fields and call sendOnClick(null). The alert should not appear, and stringRegion and stringBedrooms should be the encoded forms of "九龍" and "3 間". That shows the restored positions flow through the existing mapping unchanged. An empty form relocaled twice should stay empty, with no stray text in any box.

@@ -1,7 +1,9 @@
 /*
  * Collects a property listing from a form, checks the required fields, and uploads them as a
  * multipart POST in the background. The activity binds its views in onChangeLocale, so sendOnClick
- * can only run after that has set the layout. sendOnClick copies every input into the string and
+ * can only run after that has set the layout. When onChangeLocale runs again, the text and spinner
+ * choices already entered are carried over to the new widgets, so a language switch keeps a
+ * half-filled form. sendOnClick copies every input into the string and
  * int fields and stops with an alert at the first missing required value. It then maps the spinner
  * positions to fixed Chinese labels, URL-encodes the text and starts uploadTask. The task reads
  * those same fields, shows a progress bar while sending, and reports success or failure in a
@@ -44,6 +46,10 @@
      * Kept so the inner uploadTask can build dialogs and look up strings against this activity.
      */
     private Activity activity;
+    /**
+     * The view fields stay null until onChangeLocale first binds them; onChangeLocale uses that to
+     * tell its first run from a later one that has input to carry over.
+     */
     Spinner spinnerRegion;
     Spinner spinnerLstype;
     Spinner spinnerBedrooms;
@@ -103,6 +109,23 @@
     @Override
     public void onChangeLocale()
     {
+        // Take what the user has entered so far before the layout is replaced; the arrays stay
+        // null on the first run, when no views have been bound yet.
+        String[] savedTexts = null;
+        int[] savedPositions = null;
+        if (editTextName != null) {
+            EditText[] oldEditTexts = formEditTexts();
+            savedTexts = new String[oldEditTexts.length];
+            for (int i = 0; i < oldEditTexts.length; i++) {
+                savedTexts[i] = oldEditTexts[i].getText().toString();
+            }
+            Spinner[] oldSpinners = formSpinners();
+            savedPositions = new int[oldSpinners.length];
+            for (int i = 0; i < oldSpinners.length; i++) {
+                savedPositions[i] = oldSpinners[i].getSelectedItemPosition();
+            }
+        }
+
         super.onChangeLocale();
         // setContentView must come before the findViewById calls below, and running this again
         // rebinds every view field to the new layout's widgets.
@@ -149,6 +172,49 @@
         spinnerBedrooms = findViewById(R.id.spinnerBedrooms);
         spinnerBathrooms = findViewById(R.id.spinnerBathrooms);
         editTextRemarks = findViewById(R.id.editTextRemarks);
+
+        // Put the earlier input back into the freshly bound widgets, so switching language does
+        // not wipe a half-filled form.
+        if (savedTexts != null) {
+            EditText[] newEditTexts = formEditTexts();
+            for (int i = 0; i < newEditTexts.length && i < savedTexts.length; i++) {
+                newEditTexts[i].setText(savedTexts[i]);
+                newEditTexts[i].setSelection(savedTexts[i].length());
+            }
+        }
+        if (savedPositions != null) {
+            Spinner[] newSpinners = formSpinners();
+            for (int i = 0; i < newSpinners.length && i < savedPositions.length; i++) {
+                int position = savedPositions[i];
+                // A position the new adapter cannot hold, including -1 for no selection, leaves
+                // the spinner at the layout's default.
+                if (position >= 0 && position < newSpinners[i].getCount()) {
+                    newSpinners[i].setSelection(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every text input of the form, in the fixed order shared by the capture and restore steps in
+     * onChangeLocale.
+     */
+    private EditText[] formEditTexts() {
+        return new EditText[] {
+                editTextName, editTextTel, editTextFax, editTextEmail, editTextAddress,
+                editTextPropaddress, editTextBuilding, editTextBlock, editTextFloor,
+                editTextUnit, editTextSize, editTextPrice, editTextRemarks
+        };
+    }
+
+    /**
+     * Every spinner of the form, in the fixed order shared by the capture and restore steps in
+     * onChangeLocale.
+     */
+    private Spinner[] formSpinners() {
+        return new Spinner[] {
+                spinnerRegion, spinnerLstype, spinnerBedrooms, spinnerBathrooms
+        };
     }
 
     public void sendOnClick(View view)
